The one-second guard against double taps on the bianpao screen is unreliable. It measures time with the wall clock. If the user sets the device clock back, every tap is ignored until the clock catches up, which can take hours. The thirty fixed image views skip the guard entirely, so a quick double tap on one of them opens BianPaoActivity twice. A tap on any view that opens the activity should be accepted at most once per second, whatever happens to the system time. The first tap should always go through.

Today the debounce lives inline at the top of toBianpaoPer. It compares System.currentTimeMillis() minus lastClick against 1000 and returns early when the gap is smaller. Otherwise it stores the current wall-clock time in lastClick, a boxed Long that starts at 0. Only the grid's item click listener reaches toBianpaoPer. The thirty image views bound in onViewClicked call BianPaoActivity.startActivity(mContext, n) straight from the switch, with no guard at all.

The wall clock causes the first weakness. currentTimeMillis follows whatever time the user or the network sets. Say the last accepted tap stored 1,700,000,005,000 and the user then moves the clock back one hour. The next tap computes a difference of about -3,600,000. That is less than 1000, so the method returns. Every later tap also returns, until the clock passes the stored value again. The grid looks frozen for an hour, and nothing tells the user why.

The second weakness is that the fixed views have no debounce. Two taps 200 ms apart on ivFire_all7 run the case for that id twice, so BianPaoActivity.startActivity(mContext, 7) is called twice and two copies of the activity stack up. The grid path was clearly meant to prevent exactly this. The fixed views lack it only because the guard was written inline in a method they never call.

I fix both in one place. The check becomes a small private method that the grid path and onViewClicked both call. It reads SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. The only alternative the code hints at is copying the four-line inline check into onViewClicked. That would leave two copies of the clock logic and two places to keep in sync. A shared method also gives one shared lastClick. Tapping a grid item and then a fixed view within a second drops the second tap, and that is what I want, because both open the same activity.

Switching to elapsedRealtime changes what the old zero start value means. The existing comment says the first click passes because the current time minus 0 is far above 1000. That holds for epoch milliseconds but not for time since boot, which can be small right after startup. I make lastClick a primitive long that starts at -1, and the check skips the comparison while the value is negative. The first tap then always passes, whatever the uptime. The field stays private, so the type and starting value change nothing outside the class.

The interval becomes a named constant of 1000 milliseconds. The helper keeps the old rule exactly: a gap strictly under the interval is dropped, a gap of the interval or more passes, and a dropped tap leaves lastClick unchanged. The worked example from the old inline comment moves to the helper's doc, because it still holds. A tap at 5000 is accepted. A tap at 5600 gives 600 and is dropped. A tap at 6100 gives 1100 and passes. With elapsedRealtime those numbers are uptime milliseconds rather than epoch milliseconds, but the arithmetic is the same.

Inside toBianpaoPer the inline block shrinks to a single early return on the helper's result. Everything after it stays as it is: the version-dependent permission check, the explanatory dialog and toBianBao. A tap that passes the guard still consumes the second before the permission check runs. That matches today's behaviour, where lastClick is written before any permission logic.

In onViewClicked the guard goes before the switch, so one check covers all thirty cases and the switch body stays untouched. Every id in the annotation has a case, so checking up front cannot consume a tap that then does nothing. When the guard passes, the int overload of startActivity is called with the same index as today.

Two comments become false and need mending. The file header says the debounce is in toBianpaoPer and describes the fixed views without one. It now has to say that the debounce covers both kinds of view and that a tap on one blocks the other for that second. The doc on onViewClicked gets a sentence saying its taps pass through the same debounce. The old doc on lastClick, which explains the zero start, is replaced by one that explains the -1 sentinel and why the clock is monotonic.

Callers outside the class see no difference. IndexFragment only constructs the fragment. The generated view binding still calls onViewClicked(View) with the same signature. Visible behaviour changes in only three ways: a rapid second tap on a fixed image view no longer opens a second activity, a grid tap within a second of an accepted fixed-view tap is now dropped, and changing the system time no longer blocks taps. Toasts, dialog texts, permission sets and cache paths are unaffected.

A few edge cases remain. A tap that passes the guard and then shows the permission dialog does not re-enter the guard when the user presses submit. That path calls showDownload directly, as before. The download dialog's onFinish also starts the activity without the guard, which is right, because it follows an already accepted tap. On devices where elapsedRealtime is below 1000 at the first tap, the sentinel still lets that tap through. The next tap is then measured from the stored value in the normal way.

A test should pin down several things. The first call is accepted when the clock reads any value, including 0 and 500. Later calls are dropped below the interval and accepted at exactly 1000 or more. Moving currentTimeMillis backwards has no effect. Two onViewClicked calls for the same image id within a second start the activity once. A grid tap followed by a fixed-view tap inside the second also starts it only once. Driving elapsedRealtime through a shadow clock is enough for all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items loaded from CommonBizUtils.getBianPaoData() and opens
- * BianPaoActivity for the one tapped. A tap passes a one-second debounce in toBianpaoPer and a
- * storage permission check; if the permission is missing, an explanatory dialog appears first.
- * showDownload then looks for the item's two cached image files and either starts the activity
- * directly or shows a download dialog that starts it when finished. Thirty fixed image views also
- * launch BianPaoActivity, each with its own integer index. The fragment registers with RxBus in
+ * BianPaoActivity for the one tapped. A tap passes a one-second debounce and a storage permission
+ * check; if the permission is missing, an explanatory dialog appears first. showDownload then
+ * looks for the item's two cached image files and either starts the activity directly or shows a
+ * download dialog that starts it when finished. Thirty fixed image views also launch
+ * BianPaoActivity, each with its own integer index, behind the same debounce, so a tap on either
+ * kind of view blocks the other for that second. The fragment registers with RxBus in
  * initData and unregisters in onDestroy, so those two calls bracket its bus lifetime.
  */
 package com.weltario.bianpao.fragment;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,19 +103,37 @@
     }
 
     /**
-     * Time of the last accepted click in milliseconds. It starts at 0, so the first click always
-     * passes, because the current time minus 0 is far above 1000.
-     */
-    private Long lastClick = 0L;
+     * Minimum gap in milliseconds between two accepted taps that open BianPaoActivity.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one, so the
+     * first tap always passes even shortly after boot. The monotonic clock keeps the debounce
+     * working when the user changes the wall-clock time.
+     */
+    private long lastClick = -1L;
+
+    /**
+     * One-second debounce shared by the grid and the fixed image views. A tap at 5000 sets
+     * lastClick to 5000; a tap at 5600 gives 600 < 1000 and is dropped; a tap at 6100 gives 1100
+     * and passes. Dropped taps leave lastClick unchanged.
+     *
+     * @return true if the tap is accepted and lastClick was updated
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick >= 0 && now - lastClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
 
     private void toBianpaoPer(BianPaoItem bean) {
-        // One-second debounce. A click at 5000 sets lastClick to 5000; a click at 5600 gives 600 <
-        // 1000 and is dropped; a click at 6100 gives 1100 and passes. Dropped clicks leave
-        // lastClick unchanged.
-        if (System.currentTimeMillis() - lastClick < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClick = System.currentTimeMillis();
         // Below Android 11 (API R), both read and write storage are required; from R on, only read
         // storage is checked and requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -312,7 +332,9 @@
      * Binds all thirty image views ivFire_all0 through ivFire_all29 to one handler. Each id maps
      * to the integer in its name, so tapping ivFire_all7 calls
      * BianPaoActivity.startActivity(mContext, 7). This uses the int overload, unlike the grid
-     * path, which passes a BianPaoItem.
+     * path, which passes a BianPaoItem. Taps go through the same one-second debounce as the grid,
+     * so a tap within a second of an accepted one, on any of these views or on the grid, does
+     * nothing.
      */
     @OnClick({R.id.frag_bianpao_ivFire_all0, R.id.frag_bianpao_ivFire_all1, R.id.frag_bianpao_ivFire_all2, R.id.frag_bianpao_ivFire_all3,
             R.id.frag_bianpao_ivFire_all4, R.id.frag_bianpao_ivFire_all5, R.id.frag_bianpao_ivFire_all6, R.id.frag_bianpao_ivFire_all7,
@@ -323,6 +345,10 @@
             R.id.frag_bianpao_ivFire_all24, R.id.frag_bianpao_ivFire_all25, R.id.frag_bianpao_ivFire_all26, R.id.frag_bianpao_ivFire_all27,
             R.id.frag_bianpao_ivFire_all28, R.id.frag_bianpao_ivFire_all29})
     public void onViewClicked(View view) {
+        // Every bound id opens the activity, so the debounce is checked once before the switch.
+        if (!acceptClick()) {
+            return;
+        }
         // Every id listed in the annotation has a case here, so no default branch is needed for
         // the bound views.
         switch (view.getId()) {
